When the overlay's config file exists but cannot be used, for example because a hand edit left a stray comma or a string where a number belongs, loading quietly falls back to defaults. It then writes them over the same file. Whatever the user had there is gone without a trace, and a single typo can wipe a carefully tuned setup.

Before the defaults replace such a file, its contents should be kept beside it as pearlcooldowns.json.bak, so the user can fix it and copy it back. Missing files, valid files and empty files should behave as they do now.

Today `load` checks whether `CONFIG_PATH` exists. If it does, it opens a reader and hands it to Gson. A non-null result is normalized and returned. An `IOException` or `JsonParseException` is caught and ignored, and a null result simply drops through. Every failure therefore ends in the same fallback: a fresh `ItemCooldownOverlayConfig` is built and `save` is called on it. `save` writes to `CONFIG_PATH` with `Files.newBufferedWriter`, which truncates the existing file. The fallback is right for a missing file. For a file that exists but fails to parse, it throws away the only copy of what the user wrote.

Here is a concrete case. A file whose text ends in `"crosshairYOffset": 20,` followed by a closing brace is rejected by Gson with a parse exception. The same happens for `"pearlCooldownSeconds": "fast"`. Under the present lines the next load rewrites the file with the defaults: `pearlCooldownSeconds` 1.0, `readyOkSeconds` 0.75, `crosshairYOffset` 14 and so on. Nothing remains of the user's colors or offsets. Under the new lines the broken file is first copied byte for byte to `pearlcooldowns.json.bak` in the same directory, and the defaults are then written exactly as before.

I want the copy only on the path where a file existed and produced no settings. The natural place is right after the try/catch, still inside the `Files.exists` block. The successful branch returns from inside the try, so control reaches that point only after an exception or a null parse result. A missing file skips the block entirely and gets no backup, which is correct because there is nothing to keep. The "not written back here" comment inside the try stays true, because the parsed path is untouched.

I considered keeping the old file and refusing to write defaults at all. That would leave the mod loading a broken file on every start, and it would change what the settings screen and the client get from `load`. Renaming the file away instead of copying it would also work. A copy is simpler to reason about, though: if the copy fails, `save` still overwrites as it does today, so behaviour never gets worse than now. The backup path is derived from `CONFIG_PATH` with `resolveSibling`, so it always sits next to the real file in the loader's config directory.

Edge cases come next. Gson returns null for an empty reader, so an empty file also reaches the fallback. Backing up zero bytes is pointless and would clobber a useful older backup, so the helper checks `Files.size` and returns early when it is 0. A file that cannot be read at all, which is the `IOException` branch, will probably fail to copy as well. That failure is caught and ignored, in the same spirit as the ignored write errors in `save`. An existing backup is replaced via `StandardCopyOption.REPLACE_EXISTING`, so only the most recent unusable file is kept. That is acceptable because, once the defaults are written, later loads parse cleanly and never touch the backup again.

Nothing else in the class needs to change. `normalize`, the static helpers and the stored format stay as they are. Callers see the same return value from `load`; the only visible difference is the extra file on disk. The new helper is private. The javadoc on `load` currently says every failure simply falls back to defaults that are written back, and it needs to mention the backup so it does not mislead. The file needs a new import for `StandardCopyOption`.

A test should pin down the following. A malformed file leads to a backup with identical bytes and a config file holding defaults. A valid file leads to no backup and an unchanged file. An empty file leads to no backup. A missing file leads to no backup. Because `CONFIG_PATH` comes from the loader at class initialisation, such a test probably has to run where the loader's config directory can be pointed at a temporary folder. That still has to be checked against the existing test setup.

Finally, the helper's comment should say why the copy exists and that failures are ignored, so a later reader does not mistake the empty catch for an oversight.

@@ -16,6 +16,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +27,7 @@
 public class ItemCooldownOverlayConfig {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("pearlcooldowns.json");
+	private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("pearlcooldowns.json.bak");
 
 	public boolean enabled = true;
 	public boolean showReadyOk = true;
@@ -49,7 +51,8 @@
 
 	/**
 	 * A missing file, a read error, malformed JSON or a null parse result falls back to defaults,
-	 * which are written back.
+	 * which are written back. An existing non-empty file that gave no settings is first copied to
+	 * pearlcooldowns.json.bak beside it, so hand edits are not lost when the defaults replace it.
 	 */
 	public static ItemCooldownOverlayConfig load() {
 		if (Files.exists(CONFIG_PATH)) {
@@ -63,6 +66,10 @@
 				}
 			} catch (IOException | JsonParseException ignored) {
 			}
+
+			// The file is there but gave no settings, so it is kept aside before the defaults
+			// replace it.
+			backupUnusableFile();
 		}
 
 		ItemCooldownOverlayConfig config = new ItemCooldownOverlayConfig();
@@ -79,6 +86,19 @@
 			try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
 				GSON.toJson(this, writer);
 			}
+		} catch (IOException ignored) {
+		}
+	}
+
+	private static void backupUnusableFile() {
+		// Only the latest unusable file is kept; an empty file is not worth replacing an older
+		// backup for, and any copy failure is ignored so the defaults are still written.
+		try {
+			if (Files.size(CONFIG_PATH) == 0) {
+				return;
+			}
+
+			Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException ignored) {
 		}
 	}
